The video history screen rereads its folder only when it resumes. If a recording finishes while the screen is already open, the list does not change. A file that could not be read when the screen opened keeps its zero duration and missing thumbnail, and a clip that was started and finished in the meantime does not appear at all. The user has to leave the screen and come back to see the result. While the screen is in the foreground, the list should update by itself as soon as an .mp4 file in the folder has been completely written.

The list is filled in one place only. onResume clears videos, adds the result of loadVideos and calls notifyDataSetChanged. The comment there says that the reread exists so that a recording finished meanwhile shows up, but this holds only if the activity is paused and resumed in between. VideoFloatingView refers to this activity's class, probably to open it, so a recording control probably floats over this screen. An overlay window does not pause the activity below it, so a recording can end with no onResume to follow.

The stale result can be wrong as well as incomplete. The header comment says that a file that cannot be read gets a duration of zero and no thumbnail, and an .mp4 that is still being written is probably in that state. Suppose the folder holds a.mp4, which is finished, and b.mp4, which is still being recorded. On resume the list has two rows, and the row for b.mp4 probably shows a zero duration and no picture. When b.mp4 is finished, the present lines do nothing, so that row stays as it is. With the new lines, closing b.mp4 triggers a reread, and the row gets its real duration and a frame.

What I need is a signal that a file in this folder is complete, and FileObserver gives one with CLOSE_WRITE. CREATE would fire too early, when the file is still unreadable, and MODIFY would fire throughout the recording. Polling with a delayed runnable would reread every file again and again for nothing. A broadcast from the recording service would also work, but it would tie this screen to another component, whereas the folder is already what the two share. loadVideos opens the files only for reading, so a refresh does not cause another CLOSE_WRITE and cannot start a loop.

The observer should live from onResume to onPause, because outside that span the next onResume rereads the folder anyway. I start watching before the first read. In the opposite order, a recording that closed between the read and startWatching would be missed. In the order I chose, the worst case is one redundant refresh. The observer also has to be held in a field, since a FileObserver that is garbage collected stops delivering events.

onEvent runs on FileObserver's own thread, while videos and the adapter belong to the main thread, so the refresh goes through runOnUiThread. A runnable posted just before onPause can still run after it. It therefore checks that folderObserver is still set and otherwise does nothing. The path argument can be null and can name any file in the folder, so a null path or a name such as notes.txt is ignored, while b.mp4 leads to a refresh.

The refresh itself must keep the rule stated above videos: the list is shared by reference with VideoHistoryItemAdapter and has to be changed in place. I move the existing clear, addAll and notifyDataSetChanged into refreshVideos and call it from both paths, so neither can break that rule. The observer and loadVideos must also agree on the folder and on the name test, so videosFolder and isVideoName each hold one of these. The fallback to filesDir and the sort by modification time stay as they are.

I use the FileObserver constructor that takes a path. It is deprecated, but the one that takes a File needs API 29, and I do not know that the app requires that level. Deletions are left out of the event mask, because the adapter is handed the mutable list and probably removes a deleted row itself. One thing still has to be checked in the adapter: if it keeps a row position while a dialog is open, a refresh that puts a new clip on top would shift that position.

A test on a device should keep the screen resumed, write and close a readable .mp4 in the folder, and expect a new first row with a nonzero duration. It should also close a .txt file there and expect no refresh, and finish a clip while the screen is paused and expect it once after resuming. The device run matters because inotify events on external storage depend on the file system underneath.

@@ -1,7 +1,9 @@
 /*
  * Fills a list screen with the .mp4 files in the app's movies folder. onCreate binds an adapter to
- * the shared videos list once. Each onResume empties that list, refills it from loadVideos and
- * tells the adapter. loadVideos sorts the files by modification time and reads each file's
+ * the shared videos list once. refreshVideos empties that list, refills it from loadVideos and
+ * tells the adapter. It runs on each onResume and, until onPause, whenever a FileObserver reports
+ * that an .mp4 file in the folder has been written and closed.
+ * loadVideos sorts the files by modification time and reads each file's
  * duration and a frame with MediaMetadataRetriever. A file that cannot be read gets a duration of
  * zero and no thumbnail.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.text.format.Formatter
 import android.widget.ListView
 import android.widget.TextView
@@ -36,6 +39,12 @@
     private val videos = mutableListOf<VideoHistory>()
     private lateinit var adapter: VideoHistoryItemAdapter
 
+    /**
+     * Set only while the screen is resumed. The field also keeps the observer reachable, because a
+     * garbage collected FileObserver stops delivering events.
+     */
+    private var folderObserver: FileObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gamekit_video_history)
@@ -48,19 +57,50 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the read, so a recording finished in between is not missed.
+        folderObserver = createFolderObserver().also { it.startWatching() }
         // Reread on every resume, so a recording finished meanwhile shows up.
+        refreshVideos()
+    }
+
+    override fun onPause() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        super.onPause()
+    }
+
+    // The constructor that takes a File needs API 29, so the deprecated one with a path is used.
+    @Suppress("DEPRECATION")
+    private fun createFolderObserver(): FileObserver =
+        object : FileObserver(videosFolder().absolutePath, FileObserver.CLOSE_WRITE) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path == null || !isVideoName(path)) return
+                // onEvent runs on the observer's thread, but the list belongs to the main thread.
+                runOnUiThread {
+                    // Once paused there is nothing to do, since onResume rereads the folder.
+                    if (folderObserver != null) refreshVideos()
+                }
+            }
+        }
+
+    private fun refreshVideos() {
         videos.clear()
         videos.addAll(loadVideos())
         adapter.notifyDataSetChanged()
     }
 
-    private fun loadVideos(): List<VideoHistory> {
+    private fun isVideoName(name: String): Boolean = name.endsWith(".mp4")
+
+    private fun videosFolder(): File {
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // files folder then takes its place.
-        val folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir
+        return getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir
+    }
+
+    private fun loadVideos(): List<VideoHistory> {
         // listFiles returns null if the folder cannot be read, which gives an empty list and shows
         // the empty view.
-        val files = folder.listFiles { file -> file.isFile && file.name.endsWith(".mp4") } ?: return emptyList()
+        val files = videosFolder().listFiles { file -> file.isFile && isVideoName(file.name) } ?: return emptyList()
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         return files.sortedByDescending { it.lastModified() }.map { file ->
             val retriever = MediaMetadataRetriever()
